When a watched video's done card is expanded, the user can tap it again and again while the first "record today's mission" request is still running. Each tap sends another request, and on failure each one opens its own message dialog. Nothing on screen shows that the tap was registered. The card should dim and ignore further taps until the answer for that video comes back. This should hold even if the row is scrolled away and reused in the meantime. On failure the card should become tappable again so the user can retry.

Today the done card's click listener goes straight to onVideoClick. That calls requestComplete with VIDEO_M and the bound video's id. requestComplete formats today's date and hands everything to getMainActivity().requestActivityComplete. It then waits for the callback, which either shows a dialog with rspn.mMsgCode.mMsgStrId or calls updateContent. The callback is the only thing that ends the interaction. Until it runs, the card stays visible, fully opaque and clickable, because showDoneCard(true) installed the listener and nothing touches it again.

So nothing stops repeated taps. Take a row whose video is achieved but whose key is not yet gained. The card expands 500 ms after bind. If the user taps twice before the server answers, the current lines issue two requestActivityComplete calls with the same date string, mission and videoId. If the server rejects them, DialogUtils.show runs twice and stacks two dialogs. If it accepts them, updateContent runs twice. The server may or may not treat the second call as harmless, but the client should not rely on that. The user also gets no sign that the first tap did anything.

The pending state cannot live in the view holder alone. The holder is recycled: bind overwrites item, and showDoneCardDelayed already compares item with a captured reference because rows get rebound. A flag on the holder would carry over to whatever video the holder shows next. It would also be lost for the video that was actually requested. So I keep a set of video ids that have a request in flight at adapter level, next to items. The set is keyed by id rather than by VideoItem reference, because updateList can swap the list for fresh objects of the same videos. A HashSet is enough, and it even tolerates a null id. That needs imports for HashSet and Set, plus Objects for null-safe id comparison.

I considered recording the pending state only inside onVideoClick. But requestComplete is public and takes any mission and id. Marking the id pending there covers every path that completes a video through this holder. onVideoClick still checks the set first and returns early. The card is also disabled while pending, so that check mostly protects against a second row showing the same video id.

For the visible state, a small helper sets the card root's alpha to 0.5 and disables it, or restores alpha 1 and enables it. A disabled view does not run its click listener, so the dimmed card is inert without swapping listeners around. showDoneCard already decides visibility and the listener from isSlowly. It now also applies the pending look when isSlowly is true and the bound item's id is in the set. The card that expands 500 ms after a rebind therefore comes up dimmed if its request is still running. The collapsed path passes false, so a recycled row never keeps a stale alpha. I also update the comment there, because "visible and clickable" now has an exception.

In the callback I remove the id first, whatever the outcome. If this holder still shows that video, I restore its card directly. If the holder has been rebound to another video, some other row may now show the requested one with a dimmed card. So I walk items and call notifyItemChanged for each position whose VideoID matches. The rebind runs bind again. For a still-unrewarded video that means the usual 500 ms delayed expand, now undimmed because the id is gone. After that the existing failure and success branches run unchanged: the dialog on failure, updateContent on success.

Here is one example with the new lines. The first tap adds the id, dims the card to 0.5 and disables it. A second tap before the answer does nothing, because the view is disabled. If the answer is a failure, the id is removed, the card goes back to alpha 1 and enabled, and one dialog appears, where the current lines would show two. The user can tap again to retry. On success the card is also restored and updateContent runs once. The refreshed data probably marks the key as gained, so the next bind collapses the card anyway.

One edge case is that the callback might never be invoked. The id would then stay pending and the card dimmed for that adapter's lifetime. requestActivityComplete probably always calls back with a response object, since the callback only branches on mIsSuccess. I accept that dependency rather than adding a timeout. Another edge is a callback that runs synchronously. That still works: the add happens before the call and the remove happens inside it.

A test should pin several things down. It should bind an achieved, not-gained item and let the 500 ms pass. It should tap the card twice and check that only one completion request is made and that the card's alpha is 0.5 and isEnabled is false. Then it should deliver a failing response and check that alpha returns to 1, that the card is enabled again, and that a single dialog was shown. A second case should rebind the holder to another video before the response and check that the original video's row is notified and comes back undimmed. The class header comment also gets a sentence saying the card is dimmed and ignores taps while its request runs.

@@ -4,7 +4,8 @@
  * resulting three states choose the status text, color, icon and thumbnail overlay. When a video
  * is achieved but its key not yet gained, a done card expands after 500 ms. Tapping that card asks
  * MainActivity to record the mission for today, then refreshes content on success or shows a
- * message dialog on failure. Tapping the thumbnail plays the stream in HomeTrainViewActivity.
+ * message dialog on failure. While that request runs the card is dimmed and ignores further taps.
+ * Tapping the thumbnail plays the stream in HomeTrainViewActivity.
  */
 package app.ui.home.list;
 
@@ -37,12 +38,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TrainListAdapter extends RecyclerView.Adapter<TrainListAdapter.TrainViewHolder> {
 
     public Context context;
     public List<VideoItem> items = new ArrayList<>();
+
+    /**
+     * Ids of videos whose completion request has not answered yet. Kept on the adapter so that it
+     * survives a holder being rebound to another video.
+     */
+    private final Set<String> pendingVideoIds = new HashSet<>();
 
     public TrainListAdapter(Context context, List<VideoItem> items) {
         this.context = context;
@@ -135,13 +145,30 @@
         }
 
         private void onVideoClick(View v) {
+            // A second tap while the first request is still running would record the mission
+            // twice, so it is ignored.
+            if (pendingVideoIds.contains(item.VideoID)) return;
             requestComplete(DetailResponse.MissionKind.VIDEO_M, item.VideoID);
         }
 
         public final void requestComplete(DetailResponse.MissionKind mission, String videoId) {
             // Today's date in the device's default time zone, written as year-month-day.
             final String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            // The id stays pending until the response arrives. A row bound to this video keeps its
+            // done card dimmed and ignores taps for that time, even if it is rebound meanwhile.
+            pendingVideoIds.add(videoId);
+            if (showsVideo(videoId)) setDonePending(true);
             getMainActivity().requestActivityComplete(date, mission, videoId, rspn -> {
+                pendingVideoIds.remove(videoId);
+                if (showsVideo(videoId)) {
+                    setDonePending(false);
+                } else {
+                    // This holder now shows another video, so the row that shows this one is
+                    // rebound to clear its dimmed card.
+                    for (int p = 0; p < items.size(); p++) {
+                        if (Objects.equals(items.get(p).VideoID, videoId)) notifyItemChanged(p);
+                    }
+                }
                 // On failure, the response's message string id is shown in a dialog and content is
                 // not refreshed.
                 if (!rspn.mIsSuccess) {
@@ -187,8 +214,9 @@
             params.height = height;
             binding.cardVideo.setLayoutParams(params);
 
-            // Only the expanded card is visible and clickable. Collapsing removes the listener, so
-            // a rebound row cannot complete the previous video.
+            // Only the expanded card is visible and clickable, and only while no completion request
+            // for its video is pending. Collapsing removes the listener, so a rebound row cannot
+            // complete the previous video.
             binding.clDone.getRoot().setVisibility(isSlowly ? View.VISIBLE : View.INVISIBLE);
             binding.clDone.getRoot().setOnClickListener(isSlowly ? view -> {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
@@ -199,6 +227,20 @@
                     HttpTracer.onClick_EXIT();
                 }
             } : null);
+            setDonePending(isSlowly && pendingVideoIds.contains(item.VideoID));
+        }
+
+        private boolean showsVideo(String videoId) {
+            return item != null && Objects.equals(item.VideoID, videoId);
+        }
+
+        /**
+         * Dims the done card and stops it from taking taps while a completion request for the
+         * bound video is running, or restores it when pending is false.
+         */
+        private void setDonePending(boolean pending) {
+            binding.clDone.getRoot().setAlpha(pending ? 0.5f : 1f);
+            binding.clDone.getRoot().setEnabled(!pending);
         }
 
         public final void showDoneCardDelayed(boolean isSlowly) {
